The API address that the request builders start from can be changed at run time, but it only works if it is a bare address. If the address already carries a query of its own, for example a parameter that picks a test site, every API request comes out malformed and the method name is lost inside the preceding value. Please let the API address carry its own query parameters, sent ahead of the ones we add, on all API requests. Bare addresses must keep producing exactly the URLs they produce today.

The apiUrl field is public, static and not final, and its comment says that changing it redirects every builder except getServerCheckUrl. So the address is meant to be replaced, and the server stubs already do so by assigning a base plus a path to it. What that comment leaves out is that only some addresses work. Each of the four API builders glues a literal that starts with "?method=" straight onto the field, which silently assumes that the field holds no question mark.

That assumption fails as soon as someone wants the address to say more than where the server is. A shared test server may well need a parameter to choose a site or a data set, and the natural place for it is the address itself, since it is the one mutable field all four builders read. Today that cannot be done without touching each builder.

Take an apiUrl ending in "api?site=dev" and the login check. The present line yields "api?site=dev?method=loginInfo&osName=Android" and so on. Only the first question mark starts the query, so a server would normally read site as "dev?method=loginInfo" and find no method parameter at all. With the new line the same address gives "api?site=dev&method=loginInfo&osName=Android", where both parameters stand on their own.

The rule is small: if the address has no question mark, add one; if it has one, join with an ampersand. There is a third case to cover, because people often write a prefix that is ready for more, ending in "?" or "&". For "api?site=dev&" the present menu request begins "api?site=dev&?method=appMenuBarAndVersion", which names a parameter "?method". The new code sees the trailing ampersand and adds nothing, giving "api?site=dev&method=appMenuBarAndVersion". An address ending in a bare "?" likewise gets no second one.

I want this decision in one place, so I put it in a private startApiQuery that takes the method name and returns the address up to and including the method parameter. The builders differ in what follows, and they keep their own tails starting with "&osName" or "&appType". Writing the separator check into each builder would mean four copies of a three-way rule, and one of them would sooner or later drift.

I also consider a separate field for extra parameters, appended at the end of every URL. It would leave apiUrl bare, but whoever redirects the app would then have two settings to keep in step, and a new builder could forget the second one. Reworking everything around android.net.Uri.Builder is another route, but it encodes the values it is given. The operator in the login URL is concatenated as it arrives, and callers of the push settings builder appear to pass some values that are already encoded, so that could change what the server receives. Joining strings keeps values as they are.

For bare addresses nothing may move. The default address has no question mark, so startApiQuery("key") appends "?method=key", and the builder continues with "&osName=Android&osTypCd=02&appId=04&osVersion=". Put together, that is character for character the literal used now. The same holds for "loginInfo", "set" and "appMenuBarAndVersion", and the order of the parameters does not change either. Signatures stay as they are, so the existing callers need no attention.

I read the field once per call, into a StringBuilder, and inspect that copy rather than the field. The separator and the address then always belong together, even if another thread assigns a new address meanwhile. It also keeps a quiet detail: appending a null string to a builder writes "null", just as the present concatenation does, so a field that was never meant to be null does not start throwing here. In the branch that looks at the last character a question mark has already been found, so the text cannot be empty.

There are limits I accept. If the address carries a parameter with the same name as one of ours, both are sent and the server decides which one counts; removing either would be guesswork. An address with a fragment is no better off than before, because anything after the "#" never reaches a server. The parameters in the address must already be encoded, which fits the rest of these builders. The comment on apiUrl should state that a query is allowed and goes out first, since whoever sets the field reads that.

A test should set apiUrl to four forms, namely bare, with a parameter, ending in "&" and ending in "?", and check the start of the URL from each of the four API builders. The bare form deserves a comparison of the whole URL, because that is the one installed apps depend on. As the field is static, the test has to put the old value back afterwards. It remains to be checked that the server's own handling accepts parameters ahead of method, though query order rarely matters.

@@ -17,14 +17,46 @@
     /**
      * Not final and read on every call, so changing it redirects every builder except
      * getServerCheckUrl, which reads serverCheckUrl.
+     *
+     * The address may carry query parameters of its own, such as "?site=dev". They must already be
+     * encoded, and they are sent ahead of the parameters the builders add. They are not compared
+     * with those, so a name used by both is sent twice.
      */
     public static String apiUrl = "https://seller.shop.example/mobile/appApi.tmall";
 
     public static String serverCheckUrl = "https://seller.shop.example/MW/notice.json";
 
+    /**
+     * Starts an API request: apiUrl followed by the method parameter, which every API request has.
+     * Callers append their further parameters, each with a leading "&".
+     *
+     * The method joins the query apiUrl already has, if any:
+     *   "api"            gives "api?method=set"
+     *   "api?site=dev"   gives "api?site=dev&method=set"
+     *   "api?site=dev&"  gives "api?site=dev&method=set"
+     *   "api?"           gives "api?method=set"
+     */
+    private static String startApiQuery(String method) {
+        // apiUrl can be reassigned at any time, so it is read once and only the copy is inspected.
+        StringBuilder url = new StringBuilder().append(apiUrl);
+
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            // A trailing "?" or "&" already separates the next parameter.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        return url.append("method=").append(method).toString();
+    }
+
+
     public static String getLoginCheckUrl(Context context, String operator) {
 
-        String url = apiUrl + "?method=loginInfo&osName=Android&osTypCd=02&appId=04&osVersion="
+        String url = startApiQuery("loginInfo") + "&osName=Android&osTypCd=02&appId=04&osVersion="
                 + Integer.toString(Build.VERSION.SDK_INT)
                 +  "&deviceId="+ AppVersionHelper.getDeviceId(context)
                 + "&mode="+operator+ "&appVCA=" + AppVersionHelper.getAppVersion(context);
@@ -49,7 +81,7 @@
             // Spaces become underscores in the model name; for example, brand "google" with model
             // "Pixel 7" gives "google_Pixel_7".
             String deviceModel = Build.BRAND + " " + Build.MODEL;
-            url =   apiUrl + "?method=key&osName=Android&osTypCd=02&appId=04&osVersion="
+            url =   startApiQuery("key") + "&osName=Android&osTypCd=02&appId=04&osVersion="
                     +  Integer.toString(Build.VERSION.SDK_INT)
                     +  "&deviceId="+ AppVersionHelper.getDeviceId(context)
                     + "&mode=update&deviceType=02&modelNm="+deviceModel.replaceAll(" ", "_")
@@ -67,7 +99,8 @@
 
 
     public static String getAppVersionAndSideMenuUrl(Context context) {
-        String url = apiUrl + "?method=appMenuBarAndVersion&appType=office_a&appVCA="+AppVersionHelper.getAppVersion(context);
+        String url = startApiQuery("appMenuBarAndVersion")
+                + "&appType=office_a&appVCA="+AppVersionHelper.getAppVersion(context);
 
         AppLogger.logInfo("URLDefines", "getAppVersionAndSideMenu(Context), url: " + url);
         return url;
@@ -91,7 +124,7 @@
                 mPushKey = "";
             }
 
-            url =   apiUrl + "?method=set&osName=Android&osTypCd=02&appId=04&osVersion="
+            url =   startApiQuery("set") + "&osName=Android&osTypCd=02&appId=04&osVersion="
                     +  Integer.toString(Build.VERSION.SDK_INT)
                     +  "&deviceId="+ AppVersionHelper.getDeviceId(context)
                     + "&appVersion="+ AppVersionHelper.getAppVersion(context)+"&fcmPushKey="+mPushKey;
